A DeferredTask is built from a bare number and an untyped target, so every caller has to remember which code means which job and which type that job expects. Pass the wrong pair and it still compiles. The ClassCastException only appears later, when the task runs, often on the UI thread and far from the line that built it.

I'd like each of the nine jobs to have a readable name and a typed way to create it, so a mismatched target is rejected at compile time. Existing code that calls the constructor with numbers must keep compiling and behave exactly as it does now.

Today `run()` switches on `this.action` with bare labels from 0 to 8. Each case starts by casting `this.target` to the one type that job needs. Case 0 casts to `IncomingCallActivity`, case 1 to the raw `Function0`, case 2 to `NetworkWatcher`, case 3 to `ComponentActivity`, and case 4 to `StandInReportFullyDrawnExecutorImpl`. Case 5 casts to `LifecycleHelper`, case 6 to `FontRequestMetadataLoader`, case 7 to `ProcessLifecycleOwner` and case 8 to `Activity`. The only documentation of the mapping is the field comment, which says values 0 through 8 select their own case and any other value falls to the default branch.

The weakness is that the constructor takes `(int action, Object target)`, so the compiler checks neither half. The program builds these tasks in several places. `NetworkCallbackAdapter` writes `new DeferredTask(2, networkWatcher)`, `IncomingCallActivity` writes `new DeferredTask(0, this)`, and `MainActivity` writes `runOnUiThread(new DeferredTask(1, action))`. Each of those lines only works because its author matched a number to a type by hand. A slip in either the number or the argument goes unnoticed until `run()` executes.

When the slip does surface, it surfaces badly. These tasks are deferred by nature. They go through `runOnUiThread`, get stored in fields like `timeoutTask` and `retryTask`, and are probably posted to handlers. The ClassCastException is thrown inside `run()`, possibly seconds later and on another thread. The stack trace points at the cast in this class rather than at the line that paired the wrong target with the code.

Take `new DeferredTask(2, incomingCallActivity)`, a plausible copy-paste slip. It compiles today. When it runs, case 2 casts the activity to `NetworkWatcher` and throws ClassCastException. The network listener is never told to reconnect. Another slip is `new DeferredTask(7, fontLoader)`: it compiles and then fails at the `ProcessLifecycleOwner` cast, so no pause or stop is dispatched. With a typed creation method for job 2, the first slip becomes a compile error because an `IncomingCallActivity` is not a `NetworkWatcher`. The same holds for job 7 and the second slip.

I plan two additions that work together. The first is a public `static final int` constant per job, `ACTION_INCOMING_CALL_TIMEOUT` through `ACTION_RECREATE_ACTIVITY`, holding exactly the values 0 to 8 that the switch uses now. The second is a public static factory per job whose single parameter has that job's target type. Each factory just returns `new DeferredTask(constant, target)`. No factory does anything the constructor does not already do.

I considered replacing the int-plus-Object design with a class per job or an enum. The code itself pushes against that. `action` and `target` are public final fields, other files hold `DeferredTask` references directly, and the three known call sites use the two-argument constructor. Splitting the class or changing the constructor's signature would break all of them for no behavioural gain. Keeping the constructor public and adding typed entry points beside it gives the compile-time check to anyone who switches to the factories, and costs nothing for those who don't.

The switch labels should then use the new constants instead of literals. That way the name a caller reads in a factory is the same name the dispatcher matches on, and the two cannot drift apart. Java accepts these as case labels because they are `static final int` fields initialised from literals, so they are compile-time constants. Dispatch order and behaviour do not change. Case 0 still logs and finishes, case 3 still calls `invalidateOptionsMenu()`, and case 6 still begins by casting to the loader.

The default branch needs deliberate handling. The field comment says any value outside 0 to 8 reaches it. I do not add a constant or factory for it, because it is not tied to one code: every other int value lands there. The public constructor remains the way to reach it, and the field comment will say that the branch expects a `LifecycleHost` target. That remark is true of the branch and costs callers nothing.

For job 1 the existing cast is to the raw `Function0`. The factory will take `Function0<?>`, which accepts any `Function0` regardless of its return type. So `MainActivity`'s `action` could be passed straight through if it is a `Function0` of any result type. Job 4's parameter will be `androidx.activity.StandInReportFullyDrawnExecutorImpl`, and jobs 6 and 7 will use the fully qualified emoji2 and lifecycle types. That matches how the file already spells those types in its casts, so no new imports are needed. Every parameter type is already referenced in this class, so each is reachable from this package.

Null targets are outside this change. A factory called with null still builds a task whose `run()` will fail the same way a null passed to the constructor fails today. I am not adding null checks. The purpose is to move the type mismatch to compile time, not to change what happens with a null.

Names that other files use stay exactly as they are. `action`, `target`, the constructor and `run()` are untouched, so the lines in `NetworkCallbackAdapter`, `NetworkWatcher`, `IncomingCallActivity` and `MainActivity` compile unchanged and get the same behaviour. Migrating those callers to the factories is a separate step in their own files. Their literals equal the constants, so behaviour is identical either way.

The field comment currently says values 0 through 8 select their own case. I am rewording it to point at the constants while keeping that statement and the default-branch fallthrough, so it stays accurate. I am also adding a short comment above the factories explaining why they exist: they fix each job's target type at compile time. It will also say that the constructor remains for existing callers and for the default branch.

Several things should be tested. The nine constants must equal 0, 1, 2, 3, 4, 5, 6, 7 and 8 in the order the switch documents, because stored or posted tasks built with literals have to keep selecting the same case. Each factory must return a task whose `action` equals its constant and whose `target` is the very object passed in. Running a factory-built task must behave like the literal-built one. For example, `invokeFunction(f).run()` must call `f.invoke()` exactly once, and `networkReconnect(w).run()` must leave `w.retryTask` null before the listener is called.

A compile-level check is also worthwhile. A snippet like `DeferredTask.networkReconnect(incomingCallActivity)` should fail to compile. Meanwhile `new DeferredTask(2, incomingCallActivity)` still compiles, which confirms the old path is unchanged and the protection is opt-in. A task built with `new DeferredTask(9, host)` and a `LifecycleHost` target should still take the default branch without throwing, showing that the renamed labels did not swallow any value outside 0 to 8.

@@ -39,8 +39,36 @@
 
 public final class DeferredTask implements Runnable {
 
+    /** Finishes the incoming-call screen after its timeout; the target is an IncomingCallActivity. */
+    public static final int ACTION_INCOMING_CALL_TIMEOUT = 0;
+
+    /** Invokes a Function0 target. */
+    public static final int ACTION_INVOKE_FUNCTION = 1;
+
+    /** Clears a NetworkWatcher's pending retry task and tells its listener to reconnect. */
+    public static final int ACTION_NETWORK_RECONNECT = 2;
+
+    /** Refreshes the options menu of a ComponentActivity. */
+    public static final int ACTION_REFRESH_OPTIONS_MENU = 3;
+
+    /** Runs, at most once, the runnable stored in a StandInReportFullyDrawnExecutorImpl. */
+    public static final int ACTION_RUN_PENDING_ONCE = 4;
+
+    /** Performs the deferred step of a LifecycleHelper. */
+    public static final int ACTION_LIFECYCLE_HELPER_STEP = 5;
+
+    /** Loads emoji font metadata for a FontRequestMetadataLoader. */
+    public static final int ACTION_LOAD_EMOJI_METADATA = 6;
+
+    /** Dispatches the process-wide pause/stop for a ProcessLifecycleOwner. */
+    public static final int ACTION_PROCESS_PAUSE_STOP = 7;
+
+    /** Recreates an Activity unless it is finishing. */
+    public static final int ACTION_RECREATE_ACTIVITY = 8;
+
     /**
-     * Values 0 through 8 select their own case; any other value falls to the default branch.
+     * One of the ACTION_ constants, 0 through 8, each selecting its own case; any other value falls
+     * to the default branch, which expects a LifecycleHost target.
      */
     public final int action;
 
@@ -51,19 +79,68 @@
         this.target = target;
     }
 
+    // The factories below fix each job's target type at compile time, so a mismatched target no
+    // longer waits for run() to fail its cast. The constructor stays for existing callers and for
+    // the default branch.
+
+    /** Creates the task that finishes the incoming-call screen when its timeout expires. */
+    public static DeferredTask incomingCallTimeout(IncomingCallActivity activity) {
+        return new DeferredTask(ACTION_INCOMING_CALL_TIMEOUT, activity);
+    }
+
+    /** Creates the task that invokes the given function. */
+    public static DeferredTask invokeFunction(Function0<?> function) {
+        return new DeferredTask(ACTION_INVOKE_FUNCTION, function);
+    }
+
+    /** Creates the task that reconnects after a network change. */
+    public static DeferredTask networkReconnect(NetworkWatcher watcher) {
+        return new DeferredTask(ACTION_NETWORK_RECONNECT, watcher);
+    }
+
+    /** Creates the task that refreshes the activity's options menu. */
+    public static DeferredTask refreshOptionsMenu(ComponentActivity activity) {
+        return new DeferredTask(ACTION_REFRESH_OPTIONS_MENU, activity);
+    }
+
+    /** Creates the task that runs the holder's stored runnable at most once. */
+    public static DeferredTask runPendingOnce(androidx.activity.StandInReportFullyDrawnExecutorImpl holder) {
+        return new DeferredTask(ACTION_RUN_PENDING_ONCE, holder);
+    }
+
+    /** Creates the task that performs the helper's deferred lifecycle step. */
+    public static DeferredTask lifecycleHelperStep(LifecycleHelper helper) {
+        return new DeferredTask(ACTION_LIFECYCLE_HELPER_STEP, helper);
+    }
+
+    /** Creates the task that loads emoji font metadata through the given loader. */
+    public static DeferredTask loadEmojiMetadata(androidx.emoji2.text.FontRequestMetadataLoader loader) {
+        return new DeferredTask(ACTION_LOAD_EMOJI_METADATA, loader);
+    }
+
+    /** Creates the task that dispatches the process-wide pause/stop. */
+    public static DeferredTask processPauseStop(androidx.lifecycle.ProcessLifecycleOwner owner) {
+        return new DeferredTask(ACTION_PROCESS_PAUSE_STOP, owner);
+    }
+
+    /** Creates the task that recreates the given activity. */
+    public static DeferredTask recreateActivity(Activity activity) {
+        return new DeferredTask(ACTION_RECREATE_ACTIVITY, activity);
+    }
+
     @Override
     public final void run() {
         switch (this.action) {
-            case 0: {
+            case ACTION_INCOMING_CALL_TIMEOUT: {
                 Log.i("RoomTalk.IncomingCallActivity", "来电界面 31s 无人操作，自裁");
                 ((IncomingCallActivity) this.target).finish();
                 return;
             }
-            case 1: {
+            case ACTION_INVOKE_FUNCTION: {
                 ((Function0) this.target).invoke();
                 return;
             }
-            case 2: {
+            case ACTION_NETWORK_RECONNECT: {
                 NetworkWatcher watcher = (NetworkWatcher) this.target;
                 // Clears the watcher's stored pending task before the listener is told about the
                 // change.
@@ -72,10 +149,10 @@
                 watcher.listener.invoke("网络已切换/恢复");
                 return;
             }
-            case 3:
+            case ACTION_REFRESH_OPTIONS_MENU:
                 ((ComponentActivity) this.target).invalidateOptionsMenu();
                 return;
-            case 4: {
+            case ACTION_RUN_PENDING_ONCE: {
                 androidx.activity.StandInReportFullyDrawnExecutorImpl holder = (androidx.activity.StandInReportFullyDrawnExecutorImpl) this.target;
                 Runnable runnable = holder.runnable;
                 if (runnable != null) {
@@ -85,10 +162,10 @@
                 }
                 return;
             }
-            case 5:
+            case ACTION_LIFECYCLE_HELPER_STEP:
                 LifecycleHelper.runDeferred((LifecycleHelper) this.target);
                 return;
-            case 6: {
+            case ACTION_LOAD_EMOJI_METADATA: {
                 androidx.emoji2.text.FontRequestMetadataLoader loader = (androidx.emoji2.text.FontRequestMetadataLoader) this.target;
                 // With no callback registered, nothing is loaded. The check is made under
                 // loader.lock.
@@ -169,7 +246,7 @@
                 loader.cleanUp();
                 return;
             }
-            case 7: {
+            case ACTION_PROCESS_PAUSE_STOP: {
                 androidx.lifecycle.ProcessLifecycleOwner owner = (androidx.lifecycle.ProcessLifecycleOwner) this.target;
                 int counter = owner.resumedCounter;
                 androidx.lifecycle.LifecycleRegistry registry = owner.registry;
@@ -189,7 +266,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_RECREATE_ACTIVITY: {
                 Activity activity = (Activity) this.target;
                 // A finishing activity is left alone and is not recreated.
                 if (!activity.isFinishing()) {
